The header of the growth leaderboard picks its content from separate cases for one, two, and three or more entries, and each case spells out all three podium slots again. First place is written out three times, and second place and the third-place placeholder twice each, so any change to a slot has to be repeated in every copy or the header will differ with the length of the list. Each slot's content should be stated once, with its placeholder beside it. What users see must stay exactly the same for every list length.

The header binding runs only when the list is non-null and has at least one element. Inside that guard it splits on the exact size: one block for mData.size() == 1, one for mData.size() == 2 and one for mData.size() > 2. Exactly one of them runs for any list that gets this far, and each is a complete description of the header's three podium slots. The cause of the repetition is that the code asks how long the list is, when the real question for each slot is whether the list reaches it.

Counting the copies makes the cost concrete. The nine lines that write avatar, username and points of mData.get(0) into vImgOne, vTNameOne and vTValueOne appear in all three blocks, character for character. The same nine lines for mData.get(1) appear in the two-entry block and again in the larger one. The three placeholder lines for slot three appear in the one-entry and two-entry blocks. None of these copies differs from its siblings, so the size split buys nothing for them.

That is fragile in a quiet way. If someone decides that an empty username in first place should show something else, they have to find three places, and missing one gives a header that behaves differently only when the leaderboard has, say, exactly two people in it. Short lists are probably rare once the feature has real users, so such a mismatch could sit there for a long time before anyone notices.

I want to turn the structure around and decide slot by slot. Slot one needs no condition at all, because the surrounding guard already requires mData.size() > 0, so index 0 always exists. Slot two has an entry unless mData.size() < 2, and slot three has one unless mData.size() < 3. Each of those two slots becomes a single if/else, with the placeholder in the first arm and the real entry in the second. I write both conditions the same way round so they read as a pair.

Take a list with one entry whose points are "40". Today the == 1 block runs: slot one shows "40", and slots two and three get the default portrait, the growth_top_wrsb text and "0". With the new shape, slot one is written unconditionally and shows "40", then 1 < 2 is true so slot two gets its placeholder, and 1 < 3 is true so slot three gets its own. The same views receive the same values, in the same order.

Now take two entries with points "120" and "95". Today the == 1 test fails, the == 2 block writes "120" to slot one and "95" to slot two and puts "0" in slot three, and the > 2 test fails. Afterwards slot one gets "120", 2 < 2 is false so the else arm writes "95" to slot two, and 2 < 3 is true so slot three falls back to "0". With three or more entries both conditions are false, so indices 0, 1 and 2 all take the real path, as the > 2 block does now.

The obvious alternative is a helper method that takes an entry and the three views of a slot and handles both the filled and the empty case. It would squeeze the code further, but slot one can never be empty, so it would carry an arm that its first caller never uses, and every call would need a row of very similar view arguments where swapping two names compiles happily. The size split is the actual problem, and removing it is enough to leave one copy per slot. The three slots still resemble each other, but each writes to its own views, and I find that easy to read.

There is one existing habit I have to keep intact. Header fields are written only if the value is non-empty, so an empty avatar, name or points leaves whatever the view already shows. One could argue about whether that is right when a header is bound again, but changing it would alter what appears on screen, and this work is meant to be invisible. I keep the TextUtils.isEmpty checks for the real entries as they are, and the comment about this behaviour moves with slot one.

The neighbouring comments need care, because several of them describe the size branches. The one that opens with each size branch filling the real entries first would become false, and so would the one about slots one and two being real with two entries. I replace them with a short statement that slots two and three each depend only on whether the list reaches them, and what a slot without an entry shows. The remark that index 3 onward becomes list rows is still useful, so it stays in shorter form beside slot three.

Evaluation order deserves a quick thought as well, since the size is read at two points on the way through. Today it is compared against 1, 2 and 2 in turn, so reading it more than once is nothing new. Binding probably happens on the main thread with the list left alone meanwhile, so the two reads agree. Each real arm also checks the size immediately before it uses its index, so mData.get(1) and mData.get(2) remain guarded for every length.

Nothing a caller would notice changes: no method signature, string, resource or default value is touched, and the guard for a null or empty list stays in front of all of it. Slot one's lines move out one level of indentation because they lose their enclosing condition, which makes that part look busier than it is. Its statements are the same ones as before.

A test worth having would bind the header with lists of one, two, three and four entries and check all three slots each time. The boundaries that matter are one against two for slot two, and two against three for slot three, since an off-by-one there would either hide a real entry or ask the list for an index it lacks. The four-entry case should show that the header still displays only the first three entries. Giving every entry different points makes a mixed-up slot obvious.

@@ -104,76 +104,41 @@
                 // With an empty list the header keeps its layout defaults and mSelfData is not
                 // shown at all.
                 if (mData != null && mData.size() > 0){
-                    // Each size branch fills the real entries first and gives any slot without an
-                    // entry the default portrait, the growth_top_wrsb text and a value of "0";
-                    // with one entry, slots two and three get these defaults.
-                    if (mData.size() == 1){
-                        // Header fields are written only when the value is non-empty, so an empty
-                        // avatar, name or points leaves whatever the view already shows.
-                        if (!TextUtils.isEmpty(mData.get(0).getMemberInfo().getAvatar())){
-                            Glide.with(mContext).load(mData.get(0).getMemberInfo().getAvatar()).into(holder.vImgOne);
-                        }
-                        if (!TextUtils.isEmpty(mData.get(0).getMemberInfo().getUsername())){
-                            holder.vTNameOne.setText(mData.get(0).getMemberInfo().getUsername());
-                        }
-                        if (!TextUtils.isEmpty(mData.get(0).getPoints())){
-                            holder.vTValueOne.setText(mData.get(0).getPoints());
-                        }
+                    // The list is non-empty here, so slot one always has an entry. Header fields
+                    // are written only when the value is non-empty, so an empty avatar, name or
+                    // points leaves whatever the view already shows.
+                    if (!TextUtils.isEmpty(mData.get(0).getMemberInfo().getAvatar())){
+                        Glide.with(mContext).load(mData.get(0).getMemberInfo().getAvatar()).into(holder.vImgOne);
+                    }
+                    if (!TextUtils.isEmpty(mData.get(0).getMemberInfo().getUsername())){
+                        holder.vTNameOne.setText(mData.get(0).getMemberInfo().getUsername());
+                    }
+                    if (!TextUtils.isEmpty(mData.get(0).getPoints())){
+                        holder.vTValueOne.setText(mData.get(0).getPoints());
+                    }
+                    // Slots two and three each depend only on whether the list reaches them; a slot
+                    // without an entry gets the default portrait, the growth_top_wrsb text and "0".
+                    if (mData.size() < 2){
                         Glide.with(mContext).load(R.mipmap.general_thedefault_headportrait).into(holder.vImgTwo);
                         holder.vTNameTwo.setText(mContext.getResources().getString(R.string.growth_top_wrsb));
                         holder.vTValueTwo.setText("0");
+                    }else{
+                        if (!TextUtils.isEmpty(mData.get(1).getMemberInfo().getAvatar())){
+                            Glide.with(mContext).load(mData.get(1).getMemberInfo().getAvatar()).into(holder.vImgTwo);
+                        }
+                        if (!TextUtils.isEmpty(mData.get(1).getMemberInfo().getUsername())){
+                            holder.vTNameTwo.setText(mData.get(1).getMemberInfo().getUsername());
+                        }
+                        if (!TextUtils.isEmpty(mData.get(1).getPoints())){
+                            holder.vTValueTwo.setText(mData.get(1).getPoints());
+                        }
+                    }
+                    // Slot three is the last one here; index 3 onward becomes list rows.
+                    if (mData.size() < 3){
                         Glide.with(mContext).load(R.mipmap.general_thedefault_headportrait).into(holder.vImgThree);
                         holder.vTNameThree.setText(mContext.getResources().getString(R.string.growth_top_wrsb));
                         holder.vTValueThree.setText("0");
-
-                    }
-                    // With two entries, slots one and two are real and slot three gets the
-                    // defaults.
-                    if (mData.size() == 2){
-                        if (!TextUtils.isEmpty(mData.get(0).getMemberInfo().getAvatar())){
-                            Glide.with(mContext).load(mData.get(0).getMemberInfo().getAvatar()).into(holder.vImgOne);
-                        }
-                        if (!TextUtils.isEmpty(mData.get(0).getMemberInfo().getUsername())){
-                            holder.vTNameOne.setText(mData.get(0).getMemberInfo().getUsername());
-                        }
-                        if (!TextUtils.isEmpty(mData.get(0).getPoints())){
-                            holder.vTValueOne.setText(mData.get(0).getPoints());
-                        }
-                        if (!TextUtils.isEmpty(mData.get(1).getMemberInfo().getAvatar())){
-                            Glide.with(mContext).load(mData.get(1).getMemberInfo().getAvatar()).into(holder.vImgTwo);
-                        }
-                        if (!TextUtils.isEmpty(mData.get(1).getMemberInfo().getUsername())){
-                            holder.vTNameTwo.setText(mData.get(1).getMemberInfo().getUsername());
-                        }
-                        if (!TextUtils.isEmpty(mData.get(1).getPoints())){
-                            holder.vTValueTwo.setText(mData.get(1).getPoints());
-                        }
-                        Glide.with(mContext).load(R.mipmap.general_thedefault_headportrait).into(holder.vImgThree);
-                        holder.vTNameThree.setText(mContext.getResources().getString(R.string.growth_top_wrsb));
-                        holder.vTValueThree.setText("0");
-
-                    }
-                    // With three or more entries only indices 0 to 2 appear here; index 3 onward
-                    // becomes list rows.
-                    if (mData.size() > 2){
-                        if (!TextUtils.isEmpty(mData.get(0).getMemberInfo().getAvatar())){
-                            Glide.with(mContext).load(mData.get(0).getMemberInfo().getAvatar()).into(holder.vImgOne);
-                        }
-                        if (!TextUtils.isEmpty(mData.get(0).getMemberInfo().getUsername())){
-                            holder.vTNameOne.setText(mData.get(0).getMemberInfo().getUsername());
-                        }
-                        if (!TextUtils.isEmpty(mData.get(0).getPoints())){
-                            holder.vTValueOne.setText(mData.get(0).getPoints());
-                        }
-                        if (!TextUtils.isEmpty(mData.get(1).getMemberInfo().getAvatar())){
-                            Glide.with(mContext).load(mData.get(1).getMemberInfo().getAvatar()).into(holder.vImgTwo);
-                        }
-                        if (!TextUtils.isEmpty(mData.get(1).getMemberInfo().getUsername())){
-                            holder.vTNameTwo.setText(mData.get(1).getMemberInfo().getUsername());
-                        }
-                        if (!TextUtils.isEmpty(mData.get(1).getPoints())){
-                            holder.vTValueTwo.setText(mData.get(1).getPoints());
-                        }
+                    }else{
                         if (!TextUtils.isEmpty(mData.get(2).getMemberInfo().getAvatar())){
                             Glide.with(mContext).load(mData.get(2).getMemberInfo().getAvatar()).into(holder.vImgThree);
                         }
